The query-list tests locate rows by primary key through indexOf, which walks every row and compares keys on every call. Several tests call it many times against the same view. As seeded lists grow, those lookups become the part of each test that grows with the number of rows, for no reason: a view's rows do not change after it opens. Lookups should cost the same however many rows are listed, and should still answer for the view in use after a test reopens the list. If two rows ever carry the same key, the test should fail loudly instead of quietly picking the first one.

Today indexOf loops over list.rows from the start, compares each row's getPkValue() with the file's key, and returns the first match. If nothing matches it throws AssertionError("not listed"). Every call pays a full scan. The operation-column test alone calls it three times on one view, and the other tests call it before nearly every select. With the two seeded files the cost is trivial. But these helpers are the shared path every test goes through, and any test that seeds more files pays the scan once per lookup.

The comment on the list field says a view's rows and cells are the ones built when it opened. So for one view, the mapping from primary key to row position is fixed. It can be computed once per view and reused, which turns each later lookup into a hash lookup.

The awkward part is that tests replace the field directly with list = openList(), in seed() and again in two tests after they record locks or feedback. I don't want to touch those call sites or change openList's signature. So I remember which view the index was built for, in a field next to the map. indexOf then rebuilds whenever list is no longer that view. Comparing by reference is right here because each openList call returns a new view.

As a further safeguard, a cached hit is checked before it is trusted. The row position must still be inside list.rows, and the row there must still carry the file's key. If either check fails, the index is rebuilt from the current rows. This covers the case where a view probably refreshes its rows in place, for example after a confirmation is answered. A miss also triggers a rebuild before "not listed" is reported. The error path therefore stays as strict as the old scan: a file is only called unlisted after the current rows have been indexed afresh.

While building the map, a put that returns a previous position means two rows share a primary key. The old scan silently returned the lower index in that case. Now building the index throws an AssertionError naming both rows. That sharpens the tests rather than loosening them, because the selection a test makes is only meaningful if keys are unique in the view.

The keys go into a HashMap as returned by getPkValue(). The old code compared with the row's key on the left. The map calls equals on the lookup key, so for the boxed numeric keys these files probably use, the two comparisons agree. The map stores Integer positions, and indexOf still returns int, so callers such as list.select(indexOf(ann)) and items(indexOf(ann)) are unaffected.

Here is one example. After seed(), say Ann sits at row 0 and Bob at row 1. Under the old code, indexOf(bob) compares row 0 and then row 1 and returns 1. Every repeated call does the same two comparisons, and with n rows a lookup near the end does n. Under the new code, the first indexOf call on this view builds {annKey: 0, bobKey: 1} and later calls return 1 straight from the map. After list = openList(), the next call sees that indexedList differs from list, reindexes the new view, and returns that view's positions.

A second example is a file that was recorded but is not in the open view. The old code scans every row and throws "not listed". The new code finds no entry, rebuilds from the same rows, still finds none, and throws the same "not listed".

To pin this down I add a test that exercises the lookup itself. Ann and Bob must resolve to different rows, and each row found must carry the file's own key. After a lock is recorded and the list is reopened, lookups must answer for the new view. A file recorded after the view opened must still be reported as not listed, which is checked through the AssertionError and fail. That needs a static import of fail, and HashMap needs an import too.

The header comment still holds, since tests still select rows by primary key through indexOf, and the javadoc on indexOf still describes the failure. I extend it to mention the duplicate-key failure and the once-per-view indexing. The comment on the list field stays true as well, since tests still replace it.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +50,12 @@
      * view's rows and cells are the ones built when it opened.
      */
     private ListView list;
+    /**
+     * Row positions by primary key for the view held in indexedList; indexOf rebuilds them when
+     * list has been replaced, so repeated lookups on one view do not scan every row again.
+     */
+    private ListView indexedList;
+    private Map<Object, Integer> rowByKey;
 
     @Before
     public void seed() {
@@ -253,6 +261,30 @@
         assertTrue(feedbackList.cells.get(0).containsKey("filterfeedbackstatus"));
     }
 
+    @Test
+    public void rowLookupFollowsTheCurrentList() {
+        // Each file resolves to the row carrying its own primary key, and the two files sit on
+        // different rows.
+        int annRow = indexOf(ann);
+        int bobRow = indexOf(bob);
+        assertFalse(annRow == bobRow);
+        assertEquals(ann.getPkValue(), list.rows.get(annRow).getPkValue());
+        assertEquals(bob.getPkValue(), list.rows.get(bobRow).getPkValue());
+        // After the list is reopened, lookups answer for the new view rather than the old one.
+        seed.lock(ann, seed.recruiter);
+        list = openList();
+        assertEquals(ann.getPkValue(), list.rows.get(indexOf(ann)).getPkValue());
+        assertEquals(bob.getPkValue(), list.rows.get(indexOf(bob)).getPkValue());
+        // A file recorded after the view opened is not one of its rows.
+        DynamicObject late = record("tsirm_appfile", "name", "Late");
+        try {
+            indexOf(late);
+            fail("a file recorded after the list opened was found in it");
+        } catch (AssertionError expected) {
+            assertEquals("not listed", expected.getMessage());
+        }
+    }
+
     /**
      * Opens a new query-list view over whatever the store currently holds.
      */
@@ -269,15 +301,35 @@
 
     /**
      * Finds a file's row by primary key, since the tests don't rely on row order; a file that
-     * isn't listed fails the test with an AssertionError.
+     * isn't listed fails the test with an AssertionError. The rows are indexed once per view, and
+     * again only when a cached position no longer holds the file; two rows with one key fail too.
      */
     private int indexOf(DynamicObject file) {
+        Object key = file.getPkValue();
+        Integer row = indexedList == list ? rowByKey.get(key) : null;
+        if (row == null || row >= list.rows.size() || !list.rows.get(row).getPkValue().equals(key)) {
+            indexRows();
+            row = rowByKey.get(key);
+        }
+        if (row == null) {
+            throw new AssertionError("not listed");
+        }
+        return row;
+    }
+
+    /**
+     * Maps each row's primary key to its position in the current list.
+     */
+    private void indexRows() {
+        Map<Object, Integer> byKey = new HashMap<>();
         for (int i = 0; i < list.rows.size(); i++) {
-            if (list.rows.get(i).getPkValue().equals(file.getPkValue())) {
-                return i;
+            Integer previous = byKey.put(list.rows.get(i).getPkValue(), i);
+            if (previous != null) {
+                throw new AssertionError("listed twice: rows " + previous + " and " + i);
             }
         }
-        throw new AssertionError("not listed");
+        rowByKey = byKey;
+        indexedList = list;
     }
 
     /**
